The seller order Retrofit interface spells out the same wire names over and over: the session header in all ten methods, the order id in eight, the order list endpoint in two, and the same leading path segments across the trade order and consignment calls. A slip in any one copy still compiles and only shows up as a failed request. Each shared name should be stated in one place, so that the calls cannot drift apart. Every request must stay exactly as it is today, and existing callers must need no change.

The interface describes ten calls, and each one carries its wire names as string literals inside annotations. The header name "dralelix-token" is written out in every method. The name "orderId" is written as a form field in six of them and as a URL path argument in the two evidence calls, where it also appears a second time inside the URL template. That is a lot of copies of two names that have to agree everywhere.

The endpoints repeat in the same manner. getOrders and searchOrder both post to "trade/order/list", and the fact that they share an endpoint rests only on two literals happening to match. The detail and time extension calls begin with the same "trade/order/" segment, and five calls begin with "consignment/".

The compiler has no opinion on any of these strings. If somebody types "orderID" in one @Field, the code builds, Retrofit sends a field under that name, and the server probably answers as though the order id were missing. A mistyped header in one method would most likely look like an expired session on that one screen. Both are awkward to trace, because the Java parameter next to the literal still reads correctly.

The evidence calls are slightly different. There the name in @Path has to match the placeholder in the template, and Retrofit rejects a mismatch with an IllegalArgumentException when it parses the method, which by default happens on the first call and not at build time. The two halves of that pair are the same name by definition, so they should come from the same source.

I want constants on the interface for the names that are used more than once: TOKEN_HEADER, ORDER_ID, TRADE_ORDER_PATH, ORDER_LIST_PATH and CONSIGNMENT_PATH. ORDER_ID_SEGMENT is built from ORDER_ID with braces around it, so the placeholder and the @Path name cannot disagree. Annotation values must be constant expressions, and a String field in an interface initialised from literals and other such constants qualifies, including when it is joined with + inside the annotation.

The more ambitious option is to fold getOrders and searchOrder into one method, since they hit the same endpoint. I decide against it. pageNo and pageSize are ints, so a merged signature would always send them, whereas a search today sends tradeNumber alone. Boxing them to allow nulls would touch the signature that the repository calls, and it would replace two clear methods with one full of optional arguments. Sharing the endpoint string removes the duplication that matters and leaves the two request shapes alone.

Another route is to take the token out of the signatures altogether and attach it in an OkHttp interceptor. That would remove the parameter from all ten methods, but the repository passes tokenStore.get() into every call, so it would have to change too, along with however the HTTP client is built. It is a different piece of work with a wider reach, and it would move the responsibility for the session instead of tidying how the header is named.

I also stop short of naming everything. "logistic/track" appears once, and so do field names such as "extendTime", "logisticsProviderId" and "consignEvidence". A constant for a value with a single use only adds a hop for the reader. The final segments of the endpoints stay as literals in their annotations for the same reason, so each method still shows at a glance which call it makes.

A search shows that nothing changes on the wire. With the token "t1" and the number "INV-5", searchOrder posts to "trade/order/list" with the header dralelix-token: t1 and the body tradeNumber=INV-5. With the constants, ORDER_LIST_PATH is "trade/order/" followed by "list", which is the same string, and the header name is the same too. For downloadEvidence with order "77" and file "proof.jpg", the template today is "consignment/evidence/download/{orderId}/{fileName}". Joining CONSIGNMENT_PATH, "evidence/download/", ORDER_ID_SEGMENT and "/{fileName}" gives that very template, and it resolves to consignment/evidence/download/77/proof.jpg both ways.

Slashes are the detail to get right. Both prefixes end in a slash and neither starts with one, so the paths stay relative to the base URL; a leading slash would make Retrofit resolve them from the root of the host. The pieces that follow a prefix therefore must not begin with a slash, and the constant comments say that the trailing slash is included. ORDER_ID_SEGMENT has no slashes of its own, which is why the download template supplies one before the file name.

Fields of an interface are public, so these constants become reachable from other code. That is a small cost: the names are already part of the contract with the server, and an interface cannot hold private fields. Retrofit builds its proxy from the methods and pays no attention to fields. Method names, parameter order and return types are untouched, so the repository's calls compile and behave as they do now. The class comment quotes the header name, and I point it at TOKEN_HEADER so that the value is not kept in a second place.

For tests, the useful thing to pin is the request itself and not the constants. A Retrofit instance with any base URL can create the service, and call.request() on each method exposes the URL, headers and body without a network. I would check the full path and the dralelix-token header as plain literals for all ten methods, the orderId field for the six form calls that send it, and the substituted order id in both evidence URLs. Checking that getOrders and searchOrder give the same URL while the search body holds only tradeNumber would cover the pair most likely to be confused.

@@ -29,17 +29,38 @@
 
 /**
  * Retrofit service for seller order endpoints; every call carries the session in the
- * "dralelix-token" header.
+ * {@link #TOKEN_HEADER} header.
  */
 public interface SellerOrderApi {
+    /** Name of the header that carries the session token. */
+    String TOKEN_HEADER = "dralelix-token";
+
+    /** Name of the order id, both as a form field and as a URL path argument. */
+    String ORDER_ID = "orderId";
+
+    /**
+     * The order id as a placeholder in a URL template. It is built from ORDER_ID because Retrofit
+     * needs the placeholder and the Path name to match.
+     */
+    String ORDER_ID_SEGMENT = "{" + ORDER_ID + "}";
+
+    /** Common start of the trade order endpoints, trailing slash included. */
+    String TRADE_ORDER_PATH = "trade/order/";
+
+    /** Endpoint shared by getOrders and searchOrder. */
+    String ORDER_LIST_PATH = TRADE_ORDER_PATH + "list";
+
+    /** Common start of the consignment endpoints, trailing slash included. */
+    String CONSIGNMENT_PATH = "consignment/";
+
     /**
      * Returns a paged list filtered by trade state and a time range. A null String filter is left
      * out of the form, while pageNo and pageSize are ints and are always sent.
      */
-    @POST("trade/order/list")
+    @POST(ORDER_LIST_PATH)
     @FormUrlEncoded
     Call<SellerOrderListDto> getOrders(
-            @Header("dralelix-token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("tradeState") String tradeState,
             @Field("tradeTimeFrom") String tradeTimeFrom,
             @Field("tradeTimeTo") String tradeTimeTo,
@@ -51,29 +72,29 @@
      * Uses the same endpoint as getOrders but sends only tradeNumber, so no paging, state or time
      * fields reach the server.
      */
-    @POST("trade/order/list")
+    @POST(ORDER_LIST_PATH)
     @FormUrlEncoded
     Call<SellerOrderListDto> searchOrder(
-            @Header("dralelix-token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("tradeNumber") String tradeNumber
     );
 
-    @POST("trade/order/detail")
+    @POST(TRADE_ORDER_PATH + "detail")
     @FormUrlEncoded
     Call<SellerOrderDetailDto> getOrderDetail(
-            @Header("dralelix-token") String token,
-            @Field("orderId") String orderId
+            @Header(TOKEN_HEADER) String token,
+            @Field(ORDER_ID) String orderId
     );
 
     /**
      * extendTime is sent as a String, so its format is whatever the caller passes; nothing here
      * checks or converts it.
      */
-    @POST("trade/order/extendtime")
+    @POST(TRADE_ORDER_PATH + "extendtime")
     @FormUrlEncoded
     Call<ExtendTimeApiDto> extendTime(
-            @Header("dralelix-token") String token,
-            @Field("orderId") String orderId,
+            @Header(TOKEN_HEADER) String token,
+            @Field(ORDER_ID) String orderId,
             @Field("extendTime") String extendTime,
             @Field("memo") String memo
     );
@@ -81,35 +102,35 @@
     @POST("logistic/track")
     @FormUrlEncoded
     Call<OrderTrackingApiDto> getOrderTracking(
-            @Header("dralelix-token") String token,
-            @Field("orderId") String orderId
+            @Header(TOKEN_HEADER) String token,
+            @Field(ORDER_ID) String orderId
     );
 
-    @POST("consignment/regular")
+    @POST(CONSIGNMENT_PATH + "regular")
     @FormUrlEncoded
     Call<SuccessApiDto> consignOrder(
-            @Header("dralelix-token") String token,
-            @Field("orderId") String orderId,
+            @Header(TOKEN_HEADER) String token,
+            @Field(ORDER_ID) String orderId,
             @Field("logisticsProviderId") String logisticsProviderId,
             @Field("invoiceNumber") String invoiceNumber
     );
 
-    @POST("consignment/regular/pickup")
+    @POST(CONSIGNMENT_PATH + "regular/pickup")
     @FormUrlEncoded
     Call<PickupDriverApiDto> pickupDriver(
-            @Header("dralelix-token") String token,
-            @Field("orderId") String orderId
+            @Header(TOKEN_HEADER) String token,
+            @Field(ORDER_ID) String orderId
     );
 
     /**
      * This call sends only string fields. File bytes go through the multipart
      * uploadDigitalProductEvidence instead.
      */
-    @POST("consignment/digital")
+    @POST(CONSIGNMENT_PATH + "digital")
     @FormUrlEncoded
     Call<SuccessApiDto> consignDigitalProduct(
-            @Header("dralelix-token") String token,
-            @Field("orderId") String orderId,
+            @Header(TOKEN_HEADER) String token,
+            @Field(ORDER_ID) String orderId,
             @Field("consignInfo") String consignInfo,
             @Field("consignEvidence") String consignEvidence
     );
@@ -119,18 +140,18 @@
      * part supplies its own name and content type.
      */
     @Multipart
-    @POST("consignment/evidence/upload/{orderId}")
+    @POST(CONSIGNMENT_PATH + "evidence/upload/" + ORDER_ID_SEGMENT)
     Call<UploadFotoApiDto> uploadDigitalProductEvidence(
-            @Header("dralelix-token") String token,
-            @Path("orderId") String orderId,
+            @Header(TOKEN_HEADER) String token,
+            @Path(ORDER_ID) String orderId,
             @Part MultipartBody.Part evidence
     );
 
-    @GET("consignment/evidence/download/{orderId}/{fileName}")
+    @GET(CONSIGNMENT_PATH + "evidence/download/" + ORDER_ID_SEGMENT + "/{fileName}")
     @Streaming
     Call<ResponseBody> downloadEvidence(
-            @Header("dralelix-token") String token,
-            @Path("orderId") String orderId,
+            @Header(TOKEN_HEADER) String token,
+            @Path(ORDER_ID) String orderId,
             @Path("fileName") String fileName
     );
 }
